A homework item carries its kind and submit state only as raw codes: fromType is a String that must be matched against TYPE_GUIDANCE or TYPE_WORK, and hasSubmit is an int that may be 1, 2, or 0 when the server leaves the key out. Every screen that needs to know "is this guidance?" or "has this been handed in?" has to rebuild that test itself, sometimes with the literal "1" and sometimes with the constant. The item should answer these questions itself, and it should give the same answer for empty and missing values. It should also offer a simple way to record that it has been submitted.

Today the item stores fromType as a String copied with optString and hasSubmit as an int copied with optInt. The class defines TYPE_WORK "2" and TYPE_GUIDANCE "1" and the int codes NO_SUBMIT 1 and HAS_SUBMIT 2, but it never uses them. So every caller has to know which field a constant belongs to and how to compare it. In the program, one fragment compares NewHomeWorkItem.TYPE_GUIDANCE with getFromType, while the list adapter writes "1".equals(workInfo.getFromType()) with a bare literal. A guidance detail screen calls setHasSubmit(2) with a bare number. These are the same questions answered in three ways, and nothing links the literal to the constant.

What the item needs is to answer for itself. I want isGuidance and isWork, which test fromType, and isSubmitted, which tests hasSubmit. I also want markSubmitted, which stores HAS_SUBMIT, so that recording a submission names the state rather than the number. All of these rest on the constants the class already declares, so the codes stay in one place.

I considered moving the logic into the parser, for example by turning a missing "hasSubmit" into NO_SUBMIT. That would change what getHasSubmit returns for an object without the key, from 0 to 1, and a caller in the program reads getHasSubmit directly. The task does not ask for that difference, so the stored values and the parser stay as they are. The predicates only interpret those values. I also keep TYPE_GUIDANCE and TYPE_WORK on fromType rather than hwType, because the existing comparisons in the program are made against fromType.

The edge cases come from how the fields get filled. After a real parse with the key absent, optString leaves fromType as "", which equals neither code. If the parser receives a null object, the item is still created and fromType stays null. Putting the constant on the left of equals means a null fromType gives false instead of throwing. So an item whose origin is unknown is neither guidance nor work, and a caller can tell that apart from either real kind. For hasSubmit, isSubmitted is true only for exactly HAS_SUBMIT. NO_SUBMIT, the 0 from a missing key, and any unexpected number all count as not submitted. That matches the field comment, which calls 1 the default, not-submitted state.

Here are two examples. An object {"fromType":"1","hasSubmit":2} gives getFromType "1" and getHasSubmit 2 today, and it still does. With the new methods, isGuidance is true, isWork is false and isSubmitted is true. An empty object {} gives getFromType "" and getHasSubmit 0, both unchanged. Its isGuidance, isWork and isSubmitted are all false. After markSubmitted on that empty item, getHasSubmit returns 2 and isSubmitted returns true.

Besides the new methods, the comments have to stay true. The constants' comment says only that the codes need equals. It should now say that isGuidance and isWork compare fromType against them. The NO_SUBMIT comment says a missing key parses to 0, which matches neither code. It should add how isSubmitted treats that 0. The hasSubmit field comment lists only 1 and 2, so it should note that other values read as not submitted. Getters, setters, the parser and the list helpers keep their present behaviour, so Serializable state and the JSON keys do not move.

The existing callers keep compiling and keep getting the same values, since nothing they call changes. They can move to the predicates later, one at a time. Replacing "1".equals(workInfo.getFromType()) with isGuidance gives the same result for every input, including "" and null.

A test should parse fromType "1", "2", "" and a null object and check isGuidance and isWork for each. It should confirm the null case does not throw. It should parse hasSubmit 1, 2, a missing key and an odd value such as 5, and check that only 2 yields isSubmitted true. It should call markSubmitted on a fresh item and check that getHasSubmit then equals HAS_SUBMIT. Finally, it should confirm that getHasSubmit for a missing key is still 0, so the parser's behaviour is visibly unchanged.

@@ -20,13 +20,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are String codes, so any test against a parsed string field has to use equals, not ==.
+     * isGuidance and isWork compare fromType against them.
      */
     public static final String TYPE_WORK = "2";//作业
     public static final String TYPE_GUIDANCE = "1";//指导
 
     /**
      * These int codes match the 1 and 2 states described for hasSubmit. A JSON object without a
-     * "hasSubmit" key parses to 0, which is neither of them.
+     * "hasSubmit" key parses to 0, which is neither of them; isSubmitted reports such an item as
+     * not submitted.
      */
     public static final int NO_SUBMIT = 1;
     public static final int HAS_SUBMIT = 2;
@@ -42,6 +44,7 @@
     /**
      * 回答状态： 1  未提交（默认）
      * 2  已提交
+     * Any other value, including 0 from a missing key, is read as not submitted by isSubmitted.
      */
     private int hasSubmit;//(1:未提交  2：已提交)
 
@@ -107,6 +110,21 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True when fromType holds TYPE_GUIDANCE. A null or empty fromType, as left by a null or
+     * incomplete JSON object, is neither guidance nor work.
+     */
+    public boolean isGuidance() {
+        return TYPE_GUIDANCE.equals(fromType);
+    }
+
+    /**
+     * True when fromType holds TYPE_WORK.
+     */
+    public boolean isWork() {
+        return TYPE_WORK.equals(fromType);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -185,6 +203,21 @@
 
     public void setHasSubmit(int hasSubmit) {
         this.hasSubmit = hasSubmit;
+    }
+
+    /**
+     * True only when hasSubmit is HAS_SUBMIT. NO_SUBMIT, 0 from a missing key and any other
+     * code all count as not submitted.
+     */
+    public boolean isSubmitted() {
+        return hasSubmit == HAS_SUBMIT;
+    }
+
+    /**
+     * Records that the answer has been handed in, the same as setHasSubmit(HAS_SUBMIT).
+     */
+    public void markSubmitted() {
+        this.hasSubmit = HAS_SUBMIT;
     }
 
     public String getHwType() {
